Once a booking time range has been requested, the only way to load it again is to pass the same start time, end time and both mode flags in again. Whoever wants to retry after a failure, or refresh because the room's bookings may have changed, has to remember values this presenter already holds. Please let callers repeat the latest request without supplying anything. A repeat should replace the request it repeats if that one is still running, and callers should be able to tell when there was nothing to repeat or no view to show it in. Existing calls must behave as they do now.

The presenter already keeps everything a repeat needs. `getBookTimeList` stores the start time, the end time and the two mode flags in fields before it shows the loading state, and the class comment says these go back to the view in every callback so that the view can keep its selection whatever the outcome. All of those fields are private, though, and nothing public uses them to start a new request. A caller that wants the same range again must have kept its own copy of four values, and a copy can drift from what was really requested last.

The need is ordinary for this screen: a load can fail, and a list of free times goes stale as soon as somebody books the room. I know that `EmBookInfo1Presenter` creates this presenter, detaches it and hands it out through a getter, so the code that wants a refresh is probably not always the code that picked the range. That makes a repeat without arguments more useful than it would be with a single caller.

I add `reloadBookTimeList()`, which passes the stored values back through `getBookTimeList`. Going through the existing method means the loading state, the wait for a user from `showUserLoginUiAction` and the callbacks all stay in one path. The alternative is to publish getters for the four fields and let callers make the call themselves, but that spreads the same four-argument call around and still leaves each caller to work out whether a range exists at all.

That last question needs its own answer. Before the first request both strings are null and both flags are false, and the flags alone cannot be told apart from a real request. I could test the start time for null, but that would rest on an assumption about what callers pass. A separate `mHasRequestedRange`, set right after the four values are stored, says exactly what is meant. The reload returns false when it is unset or when no view is attached, and true once it has handed the request on.

A request may still be running when the reload comes in, for instance while the login step has not yet emitted a user. Leaving it alone would let two requests for the same range both report to the view, so the reload cancels the held subscription first. `detachView` already does that with a null check and an `isUnsubscribed` check, so I move those two lines into `cancelLatestRequest()` and call it from both places. In `detachView` it still runs after `super.detachView(retainInstance)`, so the order there is the same. Only the latest subscription is held, so an older request started by an earlier direct call is not cancelled by a reload either. I leave direct calls to `getBookTimeList` without any cancelling, because changing that would alter what present callers get. A cancelled request no longer delivers a result, which the comment on the new method should say.

Take a call with "09:00", "10:00", true and false whose load fails. Today the fields hold exactly those values, yet a retry has to spell out all four again. With the new method, `reloadBookTimeList()` sends "09:00", "10:00", true and false once more and returns true. On a presenter that has never been asked for a range, the same call returns false and the view is not touched, so no loading state appears with nothing behind it.

Detaching does not clear the stored range or the new flag. If the presenter is given a view again later, a reload repeats the last range for that view, which seems the useful outcome; while no view is attached it returns false. Whether unsubscribing also closes an open login prompt depends on how the view builds that action, and that still has to be checked.

A test should pin down four things: false and no view calls before any request, the same four values on a reload after a failure, one result rather than two when the first request is still pending, and false after `detachView`. It is also worth checking that detaching still cancels the pending request, since that code moves into the helper.

@@ -5,6 +5,8 @@
  * available-time observable. The stored range and flags are passed back in every view callback, so
  * the view can keep its selection state whatever the outcome. The result list is cached, an
  * optional listener hears each success or failure, and detachView cancels the latest request.
+ * reloadBookTimeList repeats the latest request from the stored range and flags, for a retry after
+ * a failure or a refresh once the room's bookings may have changed.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -48,6 +50,11 @@
 	private String mBookingEndTime;
 	private boolean mIsChoosingStartEndMode;
 	private boolean mIsSettingEndTime;
+	/**
+	 * True once the four fields above hold a requested range. It stays true after detachView, so a
+	 * view attached later can reload the same range.
+	 */
+	private boolean mHasRequestedRange;
 
 	public void getBookTimeList(String bookingStartTime, String bookingEndTime, boolean isChoosingStartEndMode,
 								boolean isSettingEndTime) {
@@ -57,6 +64,7 @@
 		mBookingEndTime = bookingEndTime;
 		mIsChoosingStartEndMode = isChoosingStartEndMode;
 		mIsSettingEndTime = isSettingEndTime;
+		mHasRequestedRange = true;
 		getView().showLoadingEmAvailableTimeUi();
 		// The request goes out only after showUserLoginUiAction emits a user; if it never emits,
 		// neither callback runs.
@@ -124,9 +132,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Repeats the latest getBookTimeList call with the same range and mode flags. If that request
+	 * is still running it is cancelled first and delivers no result, so the view and the listener
+	 * hear only the repeated one.
+	 *
+	 * @return false if no range has been requested yet or no view is attached; nothing is
+	 * cancelled or requested then
+	 */
+	public boolean reloadBookTimeList() {
+		if (!mHasRequestedRange || !isViewAttached())
+			return false;
+		cancelLatestRequest();
+		getBookTimeList(mBookingStartTime, mBookingEndTime, mIsChoosingStartEndMode, mIsSettingEndTime);
+		return true;
+	}
+
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		cancelLatestRequest();
+	}
+
+	private void cancelLatestRequest() {
 		// Only the latest subscription is held, so this cancels just the most recent request.
 		if (mSubscription != null && !mSubscription.isUnsubscribed())
 			mSubscription.unsubscribe();
